Preparing the store category request serialises the whole request model to JSON and parses it back, yet the result is never sent: the request goes out with a null body and all parameters in the URL. That is wasted work on each call, and trouble in the unused JSON step can leave the request unbuilt. Rework the preparation so it depends only on what is actually sent, and so that copying the event, adding A/B test data and forming the address can each be read separately. The URL, parameters, null body, listener and constructor must stay as they are.

The request leaves this class in one form only: a JsonObjectRequest whose address is RestfulMap.API_BUSINESS_CATEGORY, a question mark and the formatted parameters, with null where a body would go. Before reaching that point, preRequest runs the model through Gson, parses the text into a JSONObject called body, and then never reads body again. The comment next to it even says that it is not passed on. An EmptyOutData local at the top of the method is likewise created and never used.

The cost is more than a few wasted allocations. The parse sits at the head of the same try block that assigns req, so a JSONException from it skips the assignment and leaves only a printed trace. The toJson call sits before the try, so a runtime failure there escapes preRequest altogether. Neither outcome has anything to do with the query string, which ParamsFormatter makes directly from requestModel. For a flat model such failures are probably rare, but a GET-style request should not hinge on a JSON text nobody sends.

Putting the parsed object to use by passing body as the second argument would be the other way to resolve the mismatch. I reject it because it changes what the server receives, and the existing comment makes clear that the parameters are meant to travel in the URL. So the JSON step goes, along with the Gson and JSONObject imports and the idle EmptyOutData. I expect EmptyOutData to be a plain data holder whose constructor does nothing of note; that deserves a quick check.

With that gone, the method still mixes three concerns: copying event fields, deciding on abdata, and forming the address. I want preRequest to state the sequence and leave each concern to a private method. copyEventFields returns a filled model, addAbTestData sets abdata when there is something to set, and buildCategoryUrl joins the path and the query. The order remains the same as today: event fields first, then the A/B lookup, then formatting. I choose these specific names partly because the class extends RestBase, and a private method that happened to match an inherited one would not compile.

The checked exception needs some care. Today the JSONObject constructor guarantees that the catch for JSONException is legal. Once it is removed, the catch compiles only if something else in the try declares that exception, and whether ParamsFormatter.format does so still has to be checked. Declaring throws JSONException on buildCategoryUrl settles it either way: if format declares it, it passes through, and if not, the declaration is harmless and the handler in preRequest remains valid. Widening the catch to Exception would also compile, but it would start swallowing runtime errors that currently reach the caller, so I avoid it.

Take an event with storeid 9012 and cityid 110100, and no A/B detail. Under the present lines the model gets shopid 9012 and cityid 110100, is turned into JSON, parsed, dropped, and then formatted into the query. Under the new lines the same model goes straight to ParamsFormatter, so the address after the question mark is identical and the second argument is still null. If the detail exists but its abdata is an empty string, the TextUtils check fails in both versions and abdata is not assigned; with a value such as exp_1 it is assigned in both.

One input may behave differently. If lng or lat is a floating-point field, which I would have to confirm in the model, a NaN there makes a default Gson throw IllegalArgumentException from toJson, so no request is built today. Afterwards that value simply goes to the formatter like any other. I accept this, since it follows from no longer depending on the unused JSON, and rejecting bad coordinates was never a deliberate rule here.

Callers should need no attention. MerchantClassificationService creates this request with the event as its first argument, and the constructor is not touched, nor is the signature of preRequest. The event is still read when preRequest runs rather than earlier, so a caller that fills it in between construction and that moment gets the same values as now.

A test should pin down the outgoing request instead of the helpers. It should check that storeid arrives as shopid, that the other copied fields keep their names, that the address starts with API_BUSINESS_CATEGORY followed by a question mark, and that the body is null. Two more cases belong to the A/B part: an empty abdata leaves the model's field unset, and a non-empty one is carried over. Comparing the full address for a fixed event before and after the rework is the most direct guard against an accidental change in parameters.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 
-import cn.dalvotix.hyd.appframe.net.EmptyOutData;
 import cn.dalvotix.hyd.appframe.net.http.RestBase;
 import cn.dalvotix.hyd.lib.style.yhabtest.YHABTestDetail;
 import cn.dalvotix.hyd.lib.style.yhabtest.YHABTestUtils;
@@ -17,10 +16,7 @@
 import cn.dalvotix.hyd.lib.utils.http.ParamsFormatter;
 import cn.dalvotix.hyd.lib.utils.util.RestfulMap;
 
-import com.google.gson.Gson;
-
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Describe: 门店商品分类
@@ -37,8 +33,24 @@
 
     @Override
     public void preRequest() {
+        BusinessCategoryRequestModel requestModel = copyEventFields();
+        addAbTestData(requestModel);
+
+        // If forming the URL throws JSONException, the trace is printed and this call leaves req
+        // unassigned.
+        try {
+            // The body is null, so every parameter travels in the URL.
+            req = new JsonObjectRequest(buildCategoryUrl(requestModel), null, listener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a new request model filled from the event, without any A/B test data.
+     */
+    private BusinessCategoryRequestModel copyEventFields() {
         BusinessCategoryRequestModel requestModel = new BusinessCategoryRequestModel();
-        EmptyOutData emptyOutData = new EmptyOutData();
 
         // The event's storeid is sent as shopid; every other copied field keeps its name.
         requestModel.shopid = requestEvent.storeid;
@@ -48,30 +60,26 @@
         requestModel.lat = requestEvent.lat;
         requestModel.pickself = requestEvent.pickself;
         requestModel.deliverytype = requestEvent.deliverytype;
+        return requestModel;
+    }
 
-        // abdata is set only when a detail exists for the categoryPage-recommend key and its
-        // abdata is non-empty; otherwise the field stays null.
+    /**
+     * Sets abdata only when a detail exists for the categoryPage-recommend key and its abdata is
+     * non-empty; otherwise the field stays null.
+     */
+    private void addAbTestData(BusinessCategoryRequestModel requestModel) {
         YHABTestDetail yhabTestDetail = YHABTestUtils.Companion.getYHABTestDetail("categoryPage-recommend");
         if(yhabTestDetail!=null&& !TextUtils.isEmpty(yhabTestDetail.getAbdata())){
             requestModel.abdata=yhabTestDetail.getAbdata();
         }
+    }
 
-        Gson gson = new Gson();
-        String json = gson.toJson(requestModel);
-
-        JSONObject body = null;
-
-        // body is parsed from the Gson output but not passed on. If parsing throws JSONException,
-        // the trace is printed and this call leaves req unassigned.
-        try {
-            body = new JSONObject(json);
-
-            ParamsFormatter paramsFormatter = new ParamsFormatter(requestModel);
-            String param = paramsFormatter.format();
-            // The body is null, so every parameter travels in the URL after API_BUSINESS_CATEGORY.
-            req = new JsonObjectRequest(RestfulMap.API_BUSINESS_CATEGORY + "?" + param, null, listener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Returns API_BUSINESS_CATEGORY followed by the model formatted as a query string.
+     */
+    private String buildCategoryUrl(BusinessCategoryRequestModel requestModel) throws JSONException {
+        ParamsFormatter paramsFormatter = new ParamsFormatter(requestModel);
+        String param = paramsFormatter.format();
+        return RestfulMap.API_BUSINESS_CATEGORY + "?" + param;
     }
 }
